In the field editor, the colour of a row's "enabled" check box is only refreshed when the rows are stored. After a reload, clear or reset, the check box can show a new state while keeping the old colour. A field that is switched off also still offers its value, type and flag controls as if they were in use. The rows should always show their enabled state as soon as they are bound or stored. The controls of a disabled field should be greyed out, and its values should still be kept.

Each FieldRow has an enabled check box whose background is set in store(). When enabledBox is selected, store() paints it with selectedColor, otherwise with unselectedColor. bind() sets the check box from entry.enabled, along with the value text, both flags and the type combo. bind() never touches any colour. So the colour only matches the check box after store() has run for that row.

The stale case is easy to reach. actionPerformed calls saveSettings() first, which runs store() on every row with the current check box state. For the reload button it then calls refreshRows(), which binds the rows to the file's field definitions again, and it returns without storing. Take a row that is green because its box is ticked, bound to a definition whose enabled is false. After the reload the box is unticked but the background stays at 200,255,200, the selectedColor. The row looks enabled although it is not. Clear and reset call saveSettings() after refreshRows(), so they fix the colour up later. Reload does not.

Colour is also the only hint of the enabled state today. The value field, the type combo and the two flag boxes stay editable on a disabled row. The user cannot tell at a glance which settings take part. nameLabel is made opaque in the constructor of FieldRow, but it never gets a background, so the name column adds nothing to that hint.

I want one small method on FieldRow that applies the whole visual state from enabledBox.isSelected(). It picks selectedColor or unselectedColor and paints both enabledBox and nameLabel with it. It then enables or disables valueField, typeCombo, flagBox and secondFlagBox. store() calls it in place of its inline if/else. bind() calls it once it has set the check box and the type. That way the reload path, the constructor and every later store all go through the same code.

I considered adding a saveSettings() call after refreshRows() in the reload branch instead. That would fix the colour, but it would also write the parameters and flush the ASCII files just to repaint. It would not give the greyed-out controls either. Reload is meant to pick up values, not to write them, so the fix belongs in the row itself. I also considered listening for item events on enabledBox directly. That is not needed: a click already fires actionPerformed, which runs saveSettings() and so store(), and store() will now refresh the row.

Disabling a Swing component does not change what it reports. store() keeps reading the text of valueField, the selected index of typeCombo and the two flags, and writes them to the entry as before. So a disabled field keeps its value, type and flags, and they come back unchanged when the field is enabled again. Only enabledBox stays active on a row, so the user can always switch the field back on. In bind(), when the entry is null the method returns early without calling the new method. Those rows are hidden by setRowVisible(false) right after in fillRows, so their look does not matter.

During bind(), typeCombo.setSelectedIndex can fire an item event. That goes through itemStateChanged to saveSettings(), which returns early while updating is true. setEnabled and setBackground fire no action or item events, so the new calls cannot start another store. The comment above store() says it only stores values. It must now also mention that the row's appearance is refreshed.

A test should bind a row to a definition with enabled false after the box was ticked. It should then check that enabledBox and nameLabel carry unselectedColor and that valueField, typeCombo, flagBox and secondFlagBox are not enabled. Binding a definition with enabled true should give selectedColor and all controls enabled. A last check should show that store() on a disabled row still copies the value text and type index into the entry.

@@ -489,7 +489,8 @@
 		}
 		
 /**
-Store the values into the assigned entry.
+Store the values into the assigned entry, and show the enabled state
+of the row.
 */
 		public void store()
 		{
@@ -513,10 +514,7 @@
 				if (typeCombo.getSelectedIndex() == 2)
 					entry.type = DataType.FloatIBM;
 					
-				if (enabledBox.isSelected())
-					enabledBox.setBackground(selectedColor);
-				else
-					enabledBox.setBackground(unselectedColor);
+				showEnabledState();
 			}
 			
 			catch (Exception ex) {ExceptionMonitor.add(ex);}
@@ -557,6 +555,8 @@
 					
 				if (entry.type == DataType.FloatIBM)
 					typeCombo.setSelectedIndex(2);
+				
+				showEnabledState();
 			}
 			
 			catch (Exception ex) {ExceptionMonitor.add(ex);}
@@ -577,6 +577,29 @@
 				enabledBox.setVisible(vis);
 				
 				if (!vis) entry = null;
+			}
+			
+			catch (Exception ex) {ExceptionMonitor.add(ex);}
+		}
+		
+/**
+Show the enabled state of the row: colour the name and the check box,
+and allow editing of the other controls only while the field is enabled.
+The values of a disabled field are kept and still stored.
+*/
+		protected void showEnabledState()
+		{
+			try {
+				boolean on = enabledBox.isSelected();
+				Color c = on ? selectedColor : unselectedColor;
+				
+				enabledBox.setBackground(c);
+				nameLabel.setBackground(c);
+				
+				valueField.setEnabled(on);
+				typeCombo.setEnabled(on);
+				flagBox.setEnabled(on);
+				secondFlagBox.setEnabled(on);
 			}
 			
 			catch (Exception ex) {ExceptionMonitor.add(ex);}
